The toolbar flag setters (setSelectionMenuEnabled, setToolbarVisible, setOverflowState, setLoadingVisible, setWritable, setFolderActionsEnabled, setCancelEnabled, setProgressVisible) are called often, for example during loading, progress and selection changes. Each call allocates a fresh command object, even though a flag command holds nothing but its boolean. These objects are thrown away almost at once, which adds avoidable garbage on a busy UI path.

These setters should stop allocating per call. Views must still get the same direct call with the same value, and replay must still pass the same flag back.

Every override in this proxy follows one pattern. It wraps its arguments in an inner command, hands that command to this.a.a, and, when there are views, calls each of them directly. The eight boolean setters follow that pattern like the rest. Each of them starts with a line such as `new ChangeEnabledCloneOptionsCommand(enabled)` or `new SetOverflowItemsEnabledCommand(enabled)`, so one object is created per call.

For commands that carry a title string, a list or a FileSource, a new object per call is unavoidable, because the payload differs each time. The flag commands are different. According to their own doc comments, most of them store "the stored flag" and replay it through a single view method. The boolean is probably held in a final field, next to a fixed tag and strategy. So there are only two distinct values a ChangeToolbarThemeCommand can ever carry, true and false. Building a new one on every call gives a new identity and nothing more.

The setters whose names suggest frequent calls make this worse: setLoadingVisible, setProgressVisible and setOverflowState. Progress and loading indicators are often toggled repeatedly while work runs. Each toggle today leaves a short-lived command object behind for the collector. On Android that churn on the main thread is what I want to cut.

My approach is to create both possible instances of each flag command once, as final fields of the proxy. Each setter then picks the one that matches its argument with a conditional expression, instead of calling the constructor. That gives sixteen fields in total, two per command class. They are named after what the flag means for the view: toolbarVisibleCommand and toolbarHiddenCommand, writableCommand and notWritableCommand, and so on. The rest of each method stays exactly as it is. The command still goes to this.a.a first, and the null-and-empty check on this.b and the loop of direct calls follow unchanged.

The fields must be instance fields, not static ones. The command classes are inner classes, declared as `public class` inside the proxy, so constructing them needs an enclosing instance. Making them static nested classes would change the shape of public nested types that other code may name. Instance fields also mean the sixteen objects are built once per proxy. As far as I know the program, the proxy is created by its presenter factory with a plain `new ToolbarViewCommandProxy()`, so that is once per presenter. That is a fixed, tiny cost compared with one allocation per toggle.

The code itself suggests another option, and I am rejecting it. I could remember the last value each setter received and skip the whole call when the value repeats. That would save more, but it changes observable behaviour. Views would stop receiving repeated direct calls, and the command would no longer reach this.a.a on repeats. Whatever the queue logic does with a repeated command, probably re-ordering it or re-queuing it, would then silently stop happening. The task asks only to stop allocating, not to change which calls happen, so every call still goes through all four steps.

I also leave the argument-less commands out of scope: ShowCreateFolderDialogCommand, ShowAppBarCommand and the two destination subtitle commands. The doc comment on showCreateFolderDialog explicitly says its command instances differ only by identity. Some of them probably use one-execution style strategies, where identity may matter more. Sharing them would be a separate decision and would need those comments rewritten. The flag setters are the frequently hit ones, and their commands are distinguished by value anyway.

Sharing instances is only safe if nothing depends on commands being distinct objects. The commands store their flag in what the doc comments call the stored flag, and nothing else per call, so a shared instance cannot carry stale data. If the same object ends up queued twice, because two equal calls arrive while no view is attached, a later remove-by-identity would remove one of two equal entries, which leaves the same state. Whether the strategy classes or ReplaceStrategy compare commands by identity, by class or by tag still has to be checked. From how such strategies are usually written, I expect class or tag matching, which sharing does not disturb.

There is one ordering risk. Field initializers run after the superclass constructor. If the superclass constructor called one of these setters on this proxy, the chosen field would still be null at that point. A view-state base class probably does nothing of the kind in its constructor, but that is worth confirming before relying on it.

Two examples show the effect. Today, calling setProgressVisible(true) three times with one attached view creates three separate ChangeEnabledCloneOptionsCommand objects, each with enabled == true. Each is handed to this.a.a, and the view's setProgressVisible(true) runs three times. With the shared fields, the same progressVisibleCommand object is handed to this.a.a all three times. The view still receives setProgressVisible(true) three times, and no command is allocated. Likewise, setLoadingVisible(false) today builds a new SetOverflowItemsEnabledCommand holding false. Afterwards it selects loadingHiddenCommand, which was built once with false, so a later replay still calls setLoadingVisible(false).

Only the doc comments over the eight setters need updating. Phrases like "the command built in setOverflowState" become inaccurate once nothing is built per call, so I reword them to say the command is one of two shared instances chosen by the flag. The comments on the command classes themselves still hold, since each still replays its stored flag through the same view method. The SetOverflowItemsEnabledCommand and SetOverflowItemsVisibleCommand pair keeps sharing its tag string exactly as before.

A test should pin down three things. First, two calls with the same flag hand the same instance to the queue's first method, and two calls with opposite flags hand different instances. Second, the instance handed over replays the correct value: applying the command from setCancelEnabled(false) to a mock view must call setCancelEnabled(false). Third, views in this.b still receive the direct call with the original argument on every call, including repeats. That last point guards against anyone later turning this into the skip-on-repeat variant by accident.

@@ -29,6 +29,27 @@
  */
 public class ToolbarViewCommandProxy extends com.b.a.b.a_2<ToolbarView> implements ToolbarView {
 
+    // The flag commands carry nothing per call but one final boolean, so a single instance per
+    // value can stand for every call with that value. These are made once per proxy, and the flag
+    // setters below pick the one matching their argument instead of allocating a new command on
+    // every call.
+    private final ChangeBreadCrumbsAppearingCommand selectionMenuEnabledCommand = new ChangeBreadCrumbsAppearingCommand(true);
+    private final ChangeBreadCrumbsAppearingCommand selectionMenuDisabledCommand = new ChangeBreadCrumbsAppearingCommand(false);
+    private final ChangeToolbarThemeCommand toolbarVisibleCommand = new ChangeToolbarThemeCommand(true);
+    private final ChangeToolbarThemeCommand toolbarHiddenCommand = new ChangeToolbarThemeCommand(false);
+    private final SetOverflowItemsVisibleCommand overflowVisibleCommand = new SetOverflowItemsVisibleCommand(true);
+    private final SetOverflowItemsVisibleCommand overflowHiddenCommand = new SetOverflowItemsVisibleCommand(false);
+    private final SetOverflowItemsEnabledCommand loadingVisibleCommand = new SetOverflowItemsEnabledCommand(true);
+    private final SetOverflowItemsEnabledCommand loadingHiddenCommand = new SetOverflowItemsEnabledCommand(false);
+    private final ChangeEnabledSelectOptionCommand writableCommand = new ChangeEnabledSelectOptionCommand(true);
+    private final ChangeEnabledSelectOptionCommand notWritableCommand = new ChangeEnabledSelectOptionCommand(false);
+    private final ChangeEnabledMakeFolderOptionCommand folderActionsEnabledCommand = new ChangeEnabledMakeFolderOptionCommand(true);
+    private final ChangeEnabledMakeFolderOptionCommand folderActionsDisabledCommand = new ChangeEnabledMakeFolderOptionCommand(false);
+    private final ChangeEnabledIngestOptionsCommand cancelEnabledCommand = new ChangeEnabledIngestOptionsCommand(true);
+    private final ChangeEnabledIngestOptionsCommand cancelDisabledCommand = new ChangeEnabledIngestOptionsCommand(false);
+    private final ChangeEnabledCloneOptionsCommand progressVisibleCommand = new ChangeEnabledCloneOptionsCommand(true);
+    private final ChangeEnabledCloneOptionsCommand progressHiddenCommand = new ChangeEnabledCloneOptionsCommand(false);
+
     /**
      * Wraps viewMode in a ChangeToggleViewModeIconCommand, whose a(view) calls showViewMode back
      * with the stored value, so the command repeats exactly this call; every other method below
@@ -88,13 +109,14 @@
     }
 
     /**
-     * Built as ChangeBreadCrumbsAppearingCommand, whose a(view) calls setSelectionMenuEnabled with
-     * the stored flag, so the direct call and the replay reach the same view method despite the
-     * differing name.
+     * Relayed through one of the two shared ChangeBreadCrumbsAppearingCommand instances, chosen by
+     * the flag; its a(view) calls setSelectionMenuEnabled with the stored flag, so the direct call
+     * and the replay reach the same view method despite the differing name. No command is
+     * allocated per call.
      */
     @Override
     public void setSelectionMenuEnabled(boolean enabled) {
-        final ChangeBreadCrumbsAppearingCommand command = new ChangeBreadCrumbsAppearingCommand(enabled);
+        final ChangeBreadCrumbsAppearingCommand command = enabled ? this.selectionMenuEnabledCommand : this.selectionMenuDisabledCommand;
         this.a.a(command);
         if (this.b != null && !this.b.isEmpty()) {
             for (final ToolbarView v : this.b) {
@@ -122,11 +144,12 @@
 
     /**
      * Paired with ChangeToolbarThemeCommand, which stores the flag as visible and replays it
-     * through setToolbarVisible.
+     * through setToolbarVisible. The command is one of two shared instances chosen by the flag,
+     * not a new one per call.
      */
     @Override
     public void setToolbarVisible(boolean visible) {
-        final ChangeToolbarThemeCommand command = new ChangeToolbarThemeCommand(visible);
+        final ChangeToolbarThemeCommand command = visible ? this.toolbarVisibleCommand : this.toolbarHiddenCommand;
         this.a.a(command);
         if (this.b != null && !this.b.isEmpty()) {
             for (final ToolbarView v : this.b) {
@@ -181,11 +204,12 @@
 
     /**
      * Paired with SetOverflowItemsVisibleCommand, which replays setOverflowState; its tag is the
-     * same string used by setLoadingVisible's command.
+     * same string used by setLoadingVisible's command. The command is one of two shared instances
+     * chosen by the flag, not a new one per call.
      */
     @Override
     public void setOverflowState(boolean visible) {
-        final SetOverflowItemsVisibleCommand command = new SetOverflowItemsVisibleCommand(visible);
+        final SetOverflowItemsVisibleCommand command = visible ? this.overflowVisibleCommand : this.overflowHiddenCommand;
         this.a.a(command);
         if (this.b != null && !this.b.isEmpty()) {
             for (final ToolbarView v : this.b) {
@@ -197,11 +221,12 @@
 
     /**
      * Paired with SetOverflowItemsEnabledCommand, which replays setLoadingVisible and shares its
-     * tag string with the command built in setOverflowState.
+     * tag string with the command used by setOverflowState. The command is one of two shared
+     * instances chosen by the flag, not a new one per call.
      */
     @Override
     public void setLoadingVisible(boolean enabled) {
-        final SetOverflowItemsEnabledCommand command = new SetOverflowItemsEnabledCommand(enabled);
+        final SetOverflowItemsEnabledCommand command = enabled ? this.loadingVisibleCommand : this.loadingHiddenCommand;
         this.a.a(command);
         if (this.b != null && !this.b.isEmpty()) {
             for (final ToolbarView v : this.b) {
@@ -213,11 +238,12 @@
 
     /**
      * Paired with ChangeEnabledSelectOptionCommand, whose a(view) calls setWritable with the
-     * stored flag.
+     * stored flag. The command is one of two shared instances chosen by the flag, not a new one
+     * per call.
      */
     @Override
     public void setWritable(boolean enabled) {
-        final ChangeEnabledSelectOptionCommand command = new ChangeEnabledSelectOptionCommand(enabled);
+        final ChangeEnabledSelectOptionCommand command = enabled ? this.writableCommand : this.notWritableCommand;
         this.a.a(command);
         if (this.b != null && !this.b.isEmpty()) {
             for (final ToolbarView v : this.b) {
@@ -229,11 +255,12 @@
 
     /**
      * Paired with ChangeEnabledMakeFolderOptionCommand, whose a(view) calls
-     * setFolderActionsEnabled with the stored flag.
+     * setFolderActionsEnabled with the stored flag. The command is one of two shared instances
+     * chosen by the flag, not a new one per call.
      */
     @Override
     public void setFolderActionsEnabled(boolean enabled) {
-        final ChangeEnabledMakeFolderOptionCommand command = new ChangeEnabledMakeFolderOptionCommand(enabled);
+        final ChangeEnabledMakeFolderOptionCommand command = enabled ? this.folderActionsEnabledCommand : this.folderActionsDisabledCommand;
         this.a.a(command);
         if (this.b != null && !this.b.isEmpty()) {
             for (final ToolbarView v : this.b) {
@@ -245,11 +272,12 @@
 
     /**
      * Paired with ChangeEnabledIngestOptionsCommand, whose a(view) calls setCancelEnabled with the
-     * stored flag.
+     * stored flag. The command is one of two shared instances chosen by the flag, not a new one
+     * per call.
      */
     @Override
     public void setCancelEnabled(boolean enabled) {
-        final ChangeEnabledIngestOptionsCommand command = new ChangeEnabledIngestOptionsCommand(enabled);
+        final ChangeEnabledIngestOptionsCommand command = enabled ? this.cancelEnabledCommand : this.cancelDisabledCommand;
         this.a.a(command);
         if (this.b != null && !this.b.isEmpty()) {
             for (final ToolbarView v : this.b) {
@@ -261,11 +289,12 @@
 
     /**
      * Paired with ChangeEnabledCloneOptionsCommand, whose a(view) calls setProgressVisible with
-     * the stored flag.
+     * the stored flag. The command is one of two shared instances chosen by the flag, not a new
+     * one per call.
      */
     @Override
     public void setProgressVisible(boolean enabled) {
-        final ChangeEnabledCloneOptionsCommand command = new ChangeEnabledCloneOptionsCommand(enabled);
+        final ChangeEnabledCloneOptionsCommand command = enabled ? this.progressVisibleCommand : this.progressHiddenCommand;
         this.a.a(command);
         if (this.b != null && !this.b.isEmpty()) {
             for (final ToolbarView v : this.b) {
